Cuenta corriente query: reject invalid dates and accounts instead of crashing or querying the wrong data

The query takes its date and counterpart straight from the screen and trusts them. A date that does not exist, such as 31 April, silently rolls over to 1 May. That wrong date is saved as the last query and sent to the web service. Empty or non-numeric date fields, or an account label that does not start with a plain number, make the background task throw.

Invalid selections should be caught before anything is saved or sent. The user should get a clear message saying which field is wrong, not a crash and not results for a different day.

Today doInBackground gathers everything from the fragment and sends it without checking any of it. The date is built by parsing the year, month and day text views with Integer.valueOf and handing them to Calendar.set. The Calendar comes from Calendar.getInstance(), which is lenient. The existing comment already admits that day 31 in a 30-day month rolls into the next month. So the code knows about the problem and accepts it.

Take year "2014", month "4" and day "31". The call becomes set(2014, 3, 31), and the lenient calendar normalises that to 1 May 2014. "2014-05-01" is then committed under Consulta_CtaCte_Fecha and passed to consultaCuentaCorriente. The user asked for a date that does not exist and gets the balance for a different day, with no sign that anything was adjusted.

If a date field is empty or holds anything non-numeric, Integer.valueOf throws NumberFormatException inside doInBackground. Nothing catches it, so the task dies on the background thread and onPostExecute never runs. That also means fragment.progreso is never dismissed.

The counterpart for the DIST role has the same weakness. The account label is split on "-" and arr[0] goes into Integer.valueOf unless it equals "Propia". A label like "1234 - Nombre" gives arr[0] = "1234 ", with a trailing space, which throws. So does any label whose first part is not a number.

Both problems are about trusting the screen, so I want a single validation step in front of the query. If the parameters are bad, nothing should be written to the preferences and the web service should not be called. The user should see a dialog naming the bad field.

The task's return value is the natural carrier for this. Today doInBackground returns 1 and a comment says onPostExecute ignores it, because success and communication failure are told apart by fragment.pendiente. I keep that contract intact and give the return value a meaning. I add three int constants, RESULTADO_OK = 1, RESULTADO_FECHA_INVALIDA and RESULTADO_CONTRAPARTE_INVALIDA. A query that is actually sent still returns 1, so the value is unchanged for anything that inspects it.

An alternative would be to clear fragment.pendiente and reuse the null path. I reject that for two reasons. First, the null path shows "Se ha producido un error de comunicación.", which is wrong for a validation problem. Second, that path wires CommunicationErrorDialogListener to the button, and that listener probably reacts to a failed communication in ways that make no sense here. So onPostExecute first turns the result into a code, defaulting to RESULTADO_OK for anything unexpected. It checks the two validation codes before looking at pendiente. Only when neither applies does it fall through to the existing pendiente logic, so a stale pendiente from an earlier query is never shown as if it were fresh.

For the date, I switch the calendar to non-lenient with setLenient(false). The existing padDosDigitos handling of the month stays as it is. A non-lenient Calendar does not validate inside set(); it only checks the fields when the time is computed. So inside the try block I call getTime() right after set(). Both NumberFormatException from the parsing and the IllegalArgumentException from the non-lenient calendar end up in one catch of IllegalArgumentException, because NumberFormatException extends it. The catch returns RESULTADO_FECHA_INVALIDA. The later uses of formatoFecha.format(calendar.getTime()) for the preference and the query can stay as they are, because by then the calendar is known to be valid. I also fix the old comment, since the roll-over it describes no longer happens.

With the new code, 2014/4/31 throws on getTime(). The task returns RESULTADO_FECHA_INVALIDA, the preferences keep their previous values, the service is not called, and the dialog reads "La fecha seleccionada no es válida.". A real leap day such as 2012/2/29 still formats to "2012-02-29" and goes through as before. An empty year field now produces the same invalid-date dialog instead of killing the task.

For the counterpart, I wrap the parse in a try that catches NumberFormatException and returns RESULTADO_CONTRAPARTE_INVALIDA. I also trim arr[0] before parsing. "1234-Nombre" still gives 1234. "1234 - Nombre", which throws today, now gives 1234 as well. "ABC-x" leads to the dialog "La cuenta seleccionada no es válida.". The "Propia" check compares the untrimmed arr[0] exactly as it does now, so that case does not change. The counterpart check runs before the date is built, so a bad account fails first and nothing is saved either way.

The dialogs come from a small private helper, mostrarErrorValidacion. It builds the same kind of AlertDialog titled "Error" with the R.string.ok button, but passes a null listener so the button only closes the dialog. The caller constructs the task from the search click listener and does not depend on anything that changes here. The dismissal of fragment.progreso stays first in onPostExecute and super.onPostExecute still runs at the end, so the progress dialog now closes on every outcome. I also extend the doInBackground javadoc to say that invalid parameters end the task early.

A test should pin down several cases. 2014/4/31 and an empty day field should both return RESULTADO_FECHA_INVALIDA and leave Consulta_CtaCte_Fecha unchanged. 2012/2/29 should still save "2012-02-29". For the DIST role, "1234 - Nombre" should produce contraparte 1234, "Propia" should keep 0, and a non-numeric label should return RESULTADO_CONTRAPARTE_INVALIDA. A valid query should still return 1 and leave the pendiente handling exactly as before.

@@ -18,6 +18,16 @@
 	 * {@link ConsultaCtaCteFragment} que contiene los datos de la consulta
 	 */
 	final ConsultaCtaCteFragment fragment;
+
+	/**
+	 * Resultado cuando la consulta se envió al WebService. El éxito o el error de comunicación
+	 * se determinan por {@link ConsultaCtaCteFragment#pendiente}.
+	 */
+	static final int RESULTADO_OK = 1;
+	/** Resultado cuando la fecha elegida no existe o no es numérica; no se consulta. */
+	static final int RESULTADO_FECHA_INVALIDA = 2;
+	/** Resultado cuando la cuenta elegida no comienza con un número; no se consulta. */
+	static final int RESULTADO_CONTRAPARTE_INVALIDA = 3;
 	
     /**
      * Constructor
@@ -30,6 +40,8 @@
 	/**
 	 * Realiza el llamado al WebService de consulta cuentacorriente. La respuesta se almacena en 
 	 * el fragmento. 
+	 * Si la fecha o la cuenta seleccionadas no son válidas, no se guarda ni se consulta nada y
+	 * se devuelve el código de error correspondiente.
 	 * @see AsyncTask#doInBackground(Object[])
 	 */
 	@Override
@@ -53,15 +65,30 @@
 		if(authPreferences.getString("Auth_Rol", "") != null && authPreferences.getString("Auth_Rol", "").equals("DIST")){	
 			String[] arr = fragment.spinnerCuenta.getSelectedItem().toString().split("-");
         	if(arr[0] != null && !arr[0].equals("Propia")) {
-        		contraparte = Integer.valueOf(arr[0]);
+        		try {
+        			contraparte = Integer.valueOf(arr[0].trim());
+        		} catch (NumberFormatException e) {
+        			// The selected account has no readable number: nothing is queried
+        			return RESULTADO_CONTRAPARTE_INVALIDA;
+        		}
         	}
 		}
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd");   	   
-		// The month is padded, parsed and reduced by 1 for Calendar, so month "3" and day "7"
-		// format as "-03-07". Calendar is lenient, so day 31 in a 30-day month rolls into the next
-		// month.
-		calendar.set(Integer.valueOf(fragment.datePicker.yearDisplay.getText().toString()), Integer.valueOf( ConsultaCtaCteFragment.padDosDigitos(fragment.datePicker.monthDisplay.getText().toString())) - 1, Integer.valueOf(fragment.datePicker.dayDisplay.getText().toString()));
+		// Calendar is not lenient here, so a date that does not exist (day 31 in a 30-day month,
+		// month 13) is rejected instead of rolling into the next month.
+		calendar.setLenient(false);
+		try {
+			// The month is padded, parsed and reduced by 1 for Calendar, so month "3" and day "7"
+			// format as "-03-07".
+			calendar.set(Integer.valueOf(fragment.datePicker.yearDisplay.getText().toString()), Integer.valueOf( ConsultaCtaCteFragment.padDosDigitos(fragment.datePicker.monthDisplay.getText().toString())) - 1, Integer.valueOf(fragment.datePicker.dayDisplay.getText().toString()));
+			// Fields are only checked when the time is computed, so force it here.
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			// Also covers non-numeric text, since NumberFormatException extends it. Nothing is
+			// saved or queried for an invalid date.
+			return RESULTADO_FECHA_INVALIDA;
+		}
 		
 		//Guardado de los parámetros de la consulta
 		SharedPreferences.Editor prevEditor = fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND).edit();
@@ -73,8 +100,8 @@
 		// A null result marks a communication error for onPostExecute.
 		fragment.pendiente = webClient.consultaCuentaCorriente(usuario, clave, cuenta, cliente, formatoFecha.format(calendar.getTime()), prod, false, contraparte);
 		
-		// onPostExecute decides by pendiente, not by this return value.
-		return 1;
+		// The query was sent: onPostExecute decides success by pendiente.
+		return RESULTADO_OK;
 	}
 	
 	/**
@@ -86,7 +113,12 @@
     protected final void onPostExecute(Object result) {
 		// The dialog opened by the search listener is dismissed before either outcome is handled.
 		fragment.progreso.dismiss();
-		if(fragment.pendiente != null){
+		int codigo = (result instanceof Integer) ? ((Integer) result).intValue() : RESULTADO_OK;
+		if(codigo == RESULTADO_FECHA_INVALIDA){
+			mostrarErrorValidacion("La fecha seleccionada no es válida.");
+		}else if(codigo == RESULTADO_CONTRAPARTE_INVALIDA){
+			mostrarErrorValidacion("La cuenta seleccionada no es válida.");
+		}else if(fragment.pendiente != null){
 			//Muestro los datos
 			ConsultaCtaCteFragment.guardarResultado(fragment, fragment.pendiente);
 		}else{
@@ -100,4 +132,17 @@
 		}
         super.onPostExecute(result);
     }
+
+	/**
+	 * Muestra un diálogo con el error de validación indicado. El botón sólo cierra el diálogo,
+	 * ya que la consulta no llegó a enviarse.
+	 * @param mensaje texto del error
+	 */
+	private void mostrarErrorValidacion(String mensaje) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setMessage(mensaje)
+		.setTitle("Error");
+		builder.setNegativeButton(R.string.ok, null);
+		builder.create().show();
+	}
 }
